Choosing a converter only honours exact types, plus one special case for typekeys. A value declared as a subclass of `Date`, such as `java.sql.Timestamp`, skips the `yyyy-MM-dd` date converter and is exported with plain `toString`. A converter registered for one specific typekey subtype is silently ignored in favour of the generic TypeKey one.

Subtypes should inherit the converter of their nearest registered supertype. An entry registered for the exact type, or for a narrower type, should always win. The choice should be predictable when two registered types match the same value, so exports do not change between runs.

Today `convert` first passes the declared type through `resolveKey`. If `TypeKey` is assignable from the type, `resolveKey` returns the `TypeKey` IType; otherwise it returns the type unchanged. `convert` then calls `getOrDefault` on the map. So there are exactly two outcomes: an exact-key hit, or the `ToStringFieldConverter` default. The comments on `convert` and `resolveKey` admit both gaps.

The first gap is Date subclasses. They fall to `toString`, which is the wrong format for an export that promises `yyyy-MM-dd`. The second gap is that `withConverterForType(someTypekeyType, ...)` looks like it works but has no effect. The map does store the entry, but `resolveKey` rewrites every typekey subtype to `TypeKey` before the lookup, so that entry is never read.

One option is to add a second hard-coded fold for `Date` inside `resolveKey`. That only patches the one case the comment happens to mention. It also keeps the typekey problem, and it does nothing for types a caller registers through the builder. A better general rule covers all three cases: use the exact entry if one exists, otherwise the most specific registered supertype, otherwise the default. With that rule, the `TypeKey` special case is just an ordinary entry that typekey subtypes reach through assignability. So `resolveKey` can go away, and a private `converterFor` replaces it.

To find the most specific supertype, I scan the registered keys and keep those where `registeredType.isAssignableFrom(type)` holds. A later candidate replaces the current best only when the best is assignable from it, meaning the candidate is narrower. Two registered types can both match while neither is a supertype of the other, for example two unrelated interfaces. In that case the first one kept stays. A `HashMap` iteration order would make that choice arbitrary. So the builder's map becomes a `LinkedHashMap`, and ties go to the type registered first. `put` on an existing key keeps its original position, so overriding `TypeKey` or `Date` still works as the builder comment says. I extend that comment to say that a narrower registration takes precedence. The import changes from `HashMap` to `LinkedHashMap`, and the now-unused `HashMap` import goes.

Here is a worked example with the default builder. For `TypeSystem.get(java.sql.Timestamp.class)` with a timestamp for 17 May 1990, the current code finds no `Timestamp` key and produces the `toString` form, something like "1990-05-17 00:00:00.0". Under the new lookup, there is no exact entry, but `Date` is assignable from `Timestamp`, so the result is "1990-05-17". A second example uses a builder given a converter for one typekey type. That type now matches its own entry exactly, where before it was pulled to the `TypeKey` converter. Other typekey types, with no entry of their own, still reach the `TypeKey` converter through assignability.

The known uses keep their results. Converting `TypeSystem.get(Date.class)` and an exact registered `string` type are both exact hits, and the default-only builders used by the configurer and the blacklist converter behave as before for `Date`, typekeys and unregistered types. One caller-visible difference is intended: registering a broad type such as `Object` or an interface now catches subtypes that used to go to the default converter. That is what "nearest registered supertype" means, and it is the only way a caller can widen a converter on purpose.

There is a cost. A type with no exact entry now costs a scan of the registered keys on every call, where before it cost one hash lookup. The maps here hold a handful of entries, so I am not adding any memoisation. That would be a separate concern, and it would be complicated by the built converter sharing its map with the builder.

Tests should pin down several cases. A `java.sql.Timestamp` or `java.sql.Date` value should format as `yyyy-MM-dd`. A converter registered for one typekey type should be used for that type while another typekey type still uses the `TypeKey` converter. An exact entry should beat a supertype entry even when the supertype was registered later. Two unrelated registered supertypes should resolve to the one registered first. A type with no registered supertype should still fall through to `toString`.

@@ -14,7 +14,7 @@
 import gw.lang.reflect.TypeSystem;
 
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ExportFieldConverter {
@@ -26,24 +26,31 @@
     }
 
     /**
-     * Lookup after resolveKey is by exact IType, so a Date subclass with no entry of its own goes
-     * to the default converter rather than the Date one.
+     * Picks the converter registered for exactly this IType if there is one. Otherwise the most
+     * specific registered supertype wins, so a Date subclass uses the Date converter and a typekey
+     * subtype uses the TypeKey converter unless it has an entry of its own. When two unrelated
+     * registered types both match, the one registered first is used. Types with no match at all
+     * go to the default converter.
      */
     public String convert(IType type, Object value) {
-        IType key = resolveKey(type);
-
-        return fieldConvertersMap.getOrDefault(key, defaultConverter).convert(value);
+        return converterFor(type).convert(value);
     }
 
-    // All typekey subtypes share the converter registered for TypeKey
-    private IType resolveKey(IType type) {
-        IType typeKeyType = TypeSystem.get(TypeKey.class);
+    private FieldConverter converterFor(IType type) {
+        FieldConverter exactMatch = fieldConvertersMap.get(type);
+        if (exactMatch != null) return exactMatch;
 
-        // Because of this, a converter registered for one particular typekey subtype is never
-        // chosen; only the TypeKey entry applies to typekeys.
-        if (typeKeyType.isAssignableFrom(type)) return typeKeyType;
+        IType bestMatch = null;
+        for (IType registeredType : fieldConvertersMap.keySet()) {
+            if (!registeredType.isAssignableFrom(type)) continue;
 
-        return type;
+            // Only a strictly narrower match replaces the current one, so ties keep registration order
+            if (bestMatch == null || bestMatch.isAssignableFrom(registeredType)) {
+                bestMatch = registeredType;
+            }
+        }
+
+        return bestMatch == null ? defaultConverter : fieldConvertersMap.get(bestMatch);
     }
 
     public static ExportFieldConverterBuilder builder() {
@@ -54,8 +61,9 @@
         private final Map<IType, FieldConverter> fieldConvertersMap = defaultConverters();
 
         public ExportFieldConverterBuilder withConverterForType(IType type, FieldConverter converter) {
-            // HashMap.put replaces an existing entry, so registering TypeKey or Date here
-            // overrides the default converter for that type.
+            // put replaces an existing entry, so registering TypeKey or Date here overrides the
+            // default converter for that type. A converter registered for a subtype (a single
+            // typekey type, a Date subclass) takes precedence over its supertype's converter.
             fieldConvertersMap.put(type, converter);
             return this;
         }
@@ -65,7 +73,7 @@
         }
 
         private Map<IType, FieldConverter> defaultConverters() {
-            Map<IType, FieldConverter> fieldConvertersMap = new HashMap<>();
+            Map<IType, FieldConverter> fieldConvertersMap = new LinkedHashMap<>();
 
             fieldConvertersMap.put(TypeSystem.get(TypeKey.class), new TypeKeyConverter());
             fieldConvertersMap.put(TypeSystem.get(Date.class), new DateFieldConverter("yyyy-MM-dd"));
